A page that opts into the offline check and is opened without a connection shows the no-network view and then stays there. If the connection returns while the user is looking at it, or while they are away in system settings, nothing happens until they press retry.

Such a page should open by itself once the network is available and the page is in front of the user, exactly as if it had been opened online. Pages should be able to supply their own handling of that moment. Retry must keep working, and a page must never be initialised twice because of this.

When initContentView gets a non-null callback and isNetworkAvailable(mContext) is false, it calls operaShowNotNetwork(networkCallback) and, apart from initFNNavigationBar, goes no further with the page. The other branch calls operaHide(), which makes the user view visible and, by way of its isOnCreateStep argument, runs onCreateInitStep. So a page opened offline has its views built but its creation step still owed.

Nothing in the class remembers that debt. The connection is read once at that point, and neither onResume nor onHiddenChanged looks at it again: the first only forwards to super and to the analytics helper, the second stores the hidden value and calls super. The only way forward is the callback handed to the no-network fragment, which presumably fires when the user presses retry.

Take a page opened in airplane mode. The user leaves for settings, turns the network on and comes back. Today onPause and onResume run, the connection is good, and the no-network view is still there. With the new lines, onResume finds the page owed its creation step, sees the network available and calls operaHide(), so the page appears with its data loading begun. HomeFragment overrides isShowNotNetworkOfOnCreate, so at least one important page can be affected.

The second case is a user who simply waits on the page while the signal returns. No lifecycle method fires then, so a check in onResume alone is not enough. I need to listen for ConnectivityManager.CONNECTIVITY_ACTION as well. The broadcast also announces losses and changes of network type, so I treat it only as a prompt to ask isNetworkAvailable again, the same question the page was opened with. That keeps one definition of being online.

I considered invoking the retry callback on recovery. I decide against it, because that callback expresses a user's press and may do more than open the page, and I would have to check what it contains in each subclass. The branch for a page opened online already says what should happen, namely operaHide(), so recovery follows that path by default. I put it behind a protected method, onNetworkRestored, so that a page whose retry does extra work can override it.

The state I need is small. mIsInitPending becomes true straight after the no-network view is shown in initContentView. It deliberately does not become true inside operaShowNotNetwork, because a subclass can also call that after a later request fails. In that situation the creation step has already run, and running it again unasked could discard what the user has on the page. Those later failures keep relying on retry.

Clearing the state matters as much as setting it. operaHide is the natural exit: if retry reaches it first, the pending mark goes before onCreateInitStep runs, and a broadcast arriving a moment later finds nothing to do. I clear it for both values of isOnCreateStep, because a subclass passing false has taken charge of what the page does next. operaShowNotContent clears it too, since the no-content view has replaced the offline one and a returning connection should not overwrite it.

On automatic recovery I clear the mark before calling onNetworkRestored, not after. The default would clear it anyway through operaHide, but an override might not call operaHide at once. If the mark survived, every further connectivity broadcast would call the override again. With the early clear, an override is called once for each offline opening.

Visibility decides when to listen. Fragments that are shown and hidden stay resumed while hidden, so onResume by itself would let a page in the background start loading. I check isHidden() there and react in onHiddenChanged. I cannot lean on the public hidden field for this: it starts as true, so a fragment that was never explicitly shown through onHiddenChanged would look hidden although it is on screen. The framework's isHidden() is false for such a fragment.

onHiddenChanged(false) can also arrive while the fragment is not resumed, so I require isResumed() before checking there, and the later onResume picks the case up. Listening stops in onPause. Besides saving work, this keeps the fragment transaction behind operaHide inside the resumed period, where committing is safe; I have not confirmed how FragmentSwitcher commits, and this arrangement means I do not depend on it.

Registering the receiver needs a guard of its own. onResume and onHiddenChanged(false) can both ask for it without a stop in between, and unregistering a receiver that is not registered throws IllegalArgumentException. mIsWatchingNetwork makes both operations safe to repeat. There is also a small gap between finding the network absent and registering. The connectivity broadcast is sticky, so registration delivers the latest one, and the check is run again then. Unregistering from inside onReceive is allowed, which is what happens on a successful recovery.

Ordering for subclasses looks right. CartFragment overrides onResume and CategoryFragment calls super.onHiddenChanged, so recovery happens inside the super call. If an override calls super first, as is usual, its own code then runs after the creation step, which is the order it gets when the page is opened online. A page that returns null from isShowNotNetworkOfOnCreate never becomes pending, so for it the new calls return without registering anything. I am assuming that initContentView has finished before onResume, which is probably how the library drives it but should be confirmed.

Tests should drive a fragment with a non-null callback and a controllable connection. Opened offline and resumed with the network back, it must run onCreateInitStep exactly once and show its user view. Opened offline and left resumed, it must do nothing on a broadcast while still disconnected, then open on the next broadcast once connected. While hidden it must not open, and it must do so when shown again.

The double-initialisation cases deserve their own tests. Calling operaHide() as retry would and then sending a broadcast must leave the count at one, and so must several broadcasts in a row after recovery. A no-content view shown in the meantime must stay put when the network returns, and operaShowNotNetwork called after a normal online opening must not trigger automatic recovery. Finally, an override of onNetworkRestored that does nothing must be called once, and pausing afterwards must not throw.

@@ -6,10 +6,18 @@
  * onCreateInitStep. The mIsDestroy flag, set in onDestroy, turns every later opera* call into a
  * no-op. A data listener from getDataListener is added to MonitorHub in onViewCreated and removed
  * in onDestroy, and hidden-state changes feed isForeground.
+ * A page that was opened without network stays pending: while it is resumed and not hidden it
+ * watches the connection, and once the network is back onNetworkRestored opens it the same way as
+ * a page that was opened online.
  */
 package com.calmebex.market.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -53,6 +61,31 @@
      */
     public boolean hidden = true;
     public boolean mIsDestroy = false;
+
+    /**
+     * True after the page was opened without network and its creation step is still owed; cleared
+     * when the network comes back, or when operaHide or operaShowNotContent replaces the
+     * no-network fragment first.
+     */
+    private boolean mIsInitPending = false;
+
+    /**
+     * True only while m_networkReceiver is registered, so that it is never registered twice and
+     * never unregistered without having been registered.
+     */
+    private boolean mIsWatchingNetwork = false;
+
+    /**
+     * Prompts a new check of a pending page whenever the connection changes.
+     */
+    private final BroadcastReceiver m_networkReceiver = new BroadcastReceiver() {// 网络状态监听器
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, so the current state is read again
+            // instead of being taken from the intent.
+            checkPendingInit();
+        }
+    };
     
     /**
      * Evaluated once by the field initializer during construction, before preload() runs; this
@@ -130,6 +163,9 @@
             if (!StringHelper.getInstance().isNetworkAvailable(mContext)){
                 // 无网络
                 operaShowNotNetwork(networkCallback);
+                // The creation step is still owed; onResume and onHiddenChanged pick it up once
+                // the network is back.
+                mIsInitPending = true;
             }else{
                 // 有网络，正常操作
                 operaHide();
@@ -199,18 +235,91 @@
     public void onPause() {
         super.onPause();
         LibMgrOfUMAnalytics.getInstance().onPause();
+        // A paused page must not swap its fragments; onResume checks the network again.
+        stopNetworkWatch();
     }
 
     @Override
     public void onResume(){
         super.onResume();
         LibMgrOfUMAnalytics.getInstance().onResume();
+        // isHidden() is used rather than the hidden field, which starts true even for a fragment
+        // that is on screen. A hidden fragment is checked when it is shown again.
+        if (!isHidden()) {
+            checkPendingInit();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         this.hidden = hidden;
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopNetworkWatch();
+        } else if (isResumed()) {
+            // When not resumed yet, onResume does this check.
+            checkPendingInit();
+        }
+    }
+
+    /**
+     * 网络恢复后，打开之前因无网络而未初始化的页面
+     *
+     * Called once for each time the page was opened without network, while the page is resumed and
+     * not hidden. The default opens the page like one that was opened online; a page whose retry
+     * callback does more than that can override this.
+     */
+    protected void onNetworkRestored() {
+        operaHide();
+    }
+
+    /**
+     * 检查页面是否仍在等待网络
+     *
+     * Does nothing unless the page was opened without network; otherwise it either opens the page
+     * or keeps watching the connection.
+     */
+    private void checkPendingInit() {
+        if (!mIsInitPending) {
+            return;
+        }
+        if (StringHelper.getInstance().isNetworkAvailable(mContext)) {
+            // Ended first, so an override that does not call operaHide is still called only once.
+            endPendingInit();
+            onNetworkRestored();
+        } else {
+            startNetworkWatch();
+        }
+    }
+
+    /**
+     * 结束等待网络的状态
+     */
+    private void endPendingInit() {
+        mIsInitPending = false;
+        stopNetworkWatch();
+    }
+
+    /**
+     * 开始监听网络状态
+     */
+    private void startNetworkWatch() {
+        if (mIsWatchingNetwork) {
+            return;
+        }
+        mIsWatchingNetwork = true;
+        mContext.registerReceiver(m_networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 停止监听网络状态
+     */
+    private void stopNetworkWatch() {
+        if (!mIsWatchingNetwork) {
+            return;
+        }
+        mIsWatchingNetwork = false;
+        mContext.unregisterReceiver(m_networkReceiver);
     }
 
     @Override
@@ -326,6 +435,9 @@
         if (mUserView!=null){
             mUserView.setVisibility(View.GONE);
         }
+        // The no-content view replaces the no-network one, so a returning connection must not
+        // overwrite it.
+        endPendingInit();
         // Same switcher flow as the no-network case but with code 2 and no retry listener.
         mOperationFragment = FragmentSwitcher.getInstance().resolveFragment(2, getChildFragmentManager(), mOperationFragment);
         FragmentSwitcher.getInstance().showFragment( R.id.fn_container, getChildFragmentManager(), mOperationFragment);
@@ -345,6 +457,9 @@
         if (mOperationFragment!=null){
             FragmentSwitcher.getInstance().hideFragment(getChildFragmentManager(), mOperationFragment);
         }
+        // The page is open from here on, whether by retry or by itself, so the returning network
+        // must not open it a second time.
+        endPendingInit();
         // Passing false only swaps the views back; true also reruns the library's
         // onCreateInitStep.
         if (isOnCreateStep){
